When an alarm fires in normal ringer mode, the alert service starts the sound and then shuts itself down at once, while the sound is still playing. The media player it creates is never released, so every alarm leaves a player behind. The service also calls its own destroy callback by hand after asking to be stopped. The alert should stay alive for as long as its sound plays, free the player when playback ends or fails, and stop cleanly afterwards. Rapid successive alarms should not leave players behind or stop the service too early.

Today onStart reads the CONTENT and DATE extras, starts AlarmService, calls soundstart and then showNotification. In normal ringer mode, soundstart creates a local MediaPlayer named correct_play, seeks it to 0 and starts it. The reference then goes out of scope. Nothing ever calls release on it and no listener is attached. The last thing showNotification does is call stopService(new Intent(this, Noti.class)), followed by a direct call to onDestroy().

That ending has three problems. First, the stop request comes a few statements after playback began. The service that owns the sound is therefore stopped while the sound is still audible, and nothing ties the sound's life to the service's life any more. Second, the MediaPlayer holds native resources until release is called. Since the object is unreachable the moment soundstart returns, each alarm in normal mode leaks one player. Third, onDestroy() is a lifecycle callback. Calling it by hand runs it once from showNotification, and the system runs it again when it actually destroys the service after stopService. Today onDestroy only calls super, so the double call does no visible harm. But anything that does cleanup in onDestroy would run twice.

What I want is for the service to own the alert from start to finish. The player becomes a field so it can be reached later. The service stays started until the sound has finished, then releases the player and stops itself. It no longer touches onDestroy directly.

The code already hints at a few other ways to do this. One is to keep the immediate stopService and just release the player somewhere. But a stopped service has no later point where it could release anything, and releasing right after start would silence the sound. Another is to keep stopService but move it into a completion callback. stopService with an explicit intent stops the service no matter how many starts are still pending, though. A second alarm arriving while the first is ringing would be cut off by the first one's completion. stopSelf(startId) exists for exactly this: it stops only if the id passed is the most recent one delivered. So I keep the latest startId in a field and stop through stopSelf with it.

The new flow works like this. onStart does what it does now, then records startId and calls a small helper that stops the service only when no player is held. soundstart in normal mode stores the created player in the field and attaches a completion listener and an error listener. Both listeners release the player, clear the field and call the same stop helper. The error listener returns true so the error counts as handled. The existing null check after MediaPlayer.create stays, now on the field. When create fails, the field stays null and onStart's call to the helper stops the service at once, as it effectively did before. onDestroy releases any player still held before calling super, so a service torn down by the system does not leak either.

The stop that used to sit at the end of showNotification moves out of it entirely. showNotification goes back to doing what its name says: post the notification and show the popup toast. The decision to stop belongs in onStart, after both the sound and the notification are under way.

Timing needs care here. onStart runs on the main thread. The MediaPlayer is created there, so its completion and error callbacks are posted to that same thread's looper. They cannot run until onStart has returned. That makes it safe to record mLastStartId at the end of onStart, just before the first stop check. No listener can observe a stale id from the current start.

Consider an example in normal ringer mode where an alarm arrives with CONTENT "Meeting" and startId 1. Under the present lines the sound starts, the notification and toast appear, stopService is issued and onDestroy runs by hand. The service is then destroyed with the player still playing and never released. Under the new lines the sound starts and the notification and toast appear. mLastStartId becomes 1, and the stop helper sees a non-null player and does nothing. When playback completes, the listener releases the player, sets the field to null and calls stopSelf(1). That stops the service, and onDestroy finds nothing left to release.

Now take two alarms close together, startIds 1 and 2, where the second arrives while the first sound is still playing. In soundstart I release any player still held before creating the new one, so the first player is freed rather than orphaned. Its sound is cut off in favour of the new alarm's sound, and the status-bar notification already replaces the earlier one under its fixed id, so the two stay in step. After the second onStart, mLastStartId is 2 and the player is non-null, so the service keeps running. Completion calls stopSelf(2), which stops it. If a third start were queued but not yet delivered at that moment, stopSelf(2) would be ignored, and the third onStart would make its own stop decision.

Vibrate and silent modes are simpler. soundstart never creates a player there, the field stays null, and onStart's stop check calls stopSelf straight away. The vibrator runs its 2000 ms on its own and needs nothing from the service, so the service's life in those modes is about as short as it is now. The only difference is that it stops through stopSelf instead of stopService plus a manual onDestroy.

Some comments become wrong with this change. The header says the service asks to stop itself after the popup is shown. It should now say the service stops once the alert sound has finished, or right away when there is no sound. The comment above the removed stop call goes away with the call. The comment on the null check after create stays true with small wording changes. The MediaPlayer import is already present, and the listener interfaces are nested in it, so no new import is needed. Nothing a caller sees changes: the service is still started with the same extras, and the notification id, the PendingIntent and the toast are untouched.

A test should pin down four things. In normal mode the service is still running right after onStart and stops only once playback completes. The player is released exactly once, whether playback completes, fails or the service is destroyed first. In vibrate or silent mode the service stops during onStart. Finally, with two starts in a row, the first completion does not stop the service and the stop follows the latest start.

@@ -2,7 +2,9 @@
  * Runs when an alarm fires. onStart reads the CONTENT and DATE extras, starts AlarmService, then
  * vibrates or plays a sound depending on the ringer mode. It then posts a status-bar notification
  * and a centred popup toast, both showing the content text. Tapping the notification opens
- * Schedule with the alarm date. After the popup is shown the service asks to stop itself, so each
+ * Schedule with the alarm date. The service keeps the sound player it creates and stays started
+ * until the sound has finished (or failed), then releases the player and stops itself with the
+ * latest start id. When no sound is played it stops as soon as onStart has finished, so each
  * start gives a single alert.
  */
 package com.weltelor.fpactivity21demo;
@@ -37,6 +39,12 @@
 	 */
 	private String m_Date;
 
+	/** Player for the alarm sound, kept so it can be released once playback ends. */
+	private MediaPlayer mPlayer;
+
+	/** Most recent start id, so that only the latest start stops the service. */
+	private int mLastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,10 +71,16 @@
 		showNotification();
 		
 		super.onStart(intent, startId);
+		
+		// Player callbacks run on this thread after onStart returns, so recording the id here is
+		// early enough. If a sound is still playing, its listener stops the service later.
+		mLastStartId = startId;
+		stopIfIdle();
 	}
 
 	@Override
 	public void onDestroy() {
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -102,10 +116,6 @@
         dialog.setView(layout); 
         dialog.show();
         
-		// The notification is shown once; stop the service right away
-		stopService(new Intent(this, Noti.class));
-		onDestroy();
-		
 	}
 
 	/** Vibrate or play a sound depending on the ringer mode */
@@ -125,16 +135,47 @@
 		else if (ringer == AudioManager.RINGER_MODE_NORMAL) {
 			int tmpID = getResources()
 					.getIdentifier("dingdong", "raw", getPackageName());
-			MediaPlayer correct_play = null;
-			correct_play = MediaPlayer.create(this, tmpID);
+			// A sound from an earlier alarm may still be playing; the new alarm replaces it.
+			releasePlayer();
+			mPlayer = MediaPlayer.create(this, tmpID);
 			// create returns null when it cannot set up a player, so this check skips playback
-			// instead of failing on start.
-			if (correct_play != null) {
-				correct_play.seekTo(0);
-				correct_play.start();
+			// instead of failing on start, and the service then stops right after onStart.
+			if (mPlayer != null) {
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						releasePlayer();
+						stopIfIdle();
+					}
+				});
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						releasePlayer();
+						stopIfIdle();
+						return true;
+					}
+				});
+				mPlayer.seekTo(0);
+				mPlayer.start();
 			}
 		}
 
 	}
 
+	/** Release the alarm sound player, if one is held. */
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	/** Stop the service once no sound is playing, unless a newer start has arrived. */
+	private void stopIfIdle() {
+		if (mPlayer == null) {
+			stopSelf(mLastStartId);
+		}
+	}
+
 }
